The test listener that records connector and resistance outcomes writes straight into its shared results list from six different callbacks. Three of them add bare text literals that any test checking those outcomes would have to retype exactly, and nothing ties that text to the listener. The list's whole point, one arrival order across discovery errors and resistance outcomes, is stated only in comments. I'd like the fixed outcome texts defined once, where tests can refer to them, and every outcome recorded through a single path. Recorded values and their order must stay exactly as they are today.

Today six callbacks feed the results list: onDiscoveredError, onSuccess, onError, onErrorDeviceNotFound, onErrorResistanceOutOfRange and onStartAgain. Each one calls results.add itself. The first three pass their argument: the DiscoverError, the int level (boxed to an Integer) and the ERROR_SEND value. The last three have no data, so each adds a hard-coded string: "device not found", "out of range" and "start again".

The weakness is that these strings belong to the listener, but any test that wants to check the no-data outcomes has to spell them again in its own assertion. If a test writes "out of range " or "device-not-found", the comparison with listener.results simply fails, and the cause is a spelling mismatch rather than trainer behaviour. Worse, such a test passes or fails depending on text that nobody outside this class should care about. Defining the three texts once, as package-private constants beside the results field, lets AntTrainerTest, FtmsTrainerTest and any later test in the package write RecordingListener.OUT_OF_RANGE instead of a copy.

The second weakness is smaller. The guarantee the class exists for is one arrival order shared by discovery errors and every resistance outcome, and only comments express it. Six scattered results.add calls give no single place to state or keep that guarantee. A private helper, which I will call addResult to avoid the restricted identifier record, makes every outcome go through one line. A future callback then has an obvious funnel to use, and the ordering promise lives in that helper's comment.

I considered an enum for the three no-data outcomes. It would change the element type stored in results from String to something else, though. Any test that compares against these entries today, or prints them in a failure message, would see different values. The task is a pure refactor, so plain String constants with the same text keep every stored value identical. I also considered splitting results into typed lists, but that would destroy the shared ordering the class comment describes, and the assertion on Arrays.asList(40, FEControl.ERROR_SEND.REQUEST_FAILED_TO_BE_SENT) depends on that ordering.

Boxing stays the same. onSuccess receives an int and passes it to a method taking Object, so autoboxing still produces an Integer. Integer.equals is what makes assertEquals(Arrays.asList(10, 30), listener.results) hold, and that is unaffected. The comment saying the level is boxed to an Integer stays true. The comment on the three data-less cases changes from "its fixed string" to pointing at the constants. The comment on the results field now points to those constants instead of saying "a fixed string".

Two examples. If a trainer reports onErrorDeviceNotFound and then onSuccess(25), the list today holds "device not found" then the Integer 25. Afterwards it holds the same two values in the same order, and a test can assert Arrays.asList(RecordingListener.DEVICE_NOT_FOUND, 25). If onSuccess(40) is followed by onError(REQUEST_FAILED_TO_BE_SENT, model), the list is [40, REQUEST_FAILED_TO_BE_SENT] under both versions, so the existing AntTrainerTest assertion is untouched.

Edge cases are few. discovered and states are not part of this: onDeviceDiscovered and onSensorConnectionStateChanged keep writing to their own lists, and the empty overrides stay empty. Clearing results between phases, as FtmsTrainerTest does with listener.results.clear(), still works because the field keeps its name, type and visibility. The constants are static final Strings, so they are compile-time constants and cost nothing at run time.

No production code changes. The existing tests should keep passing unmodified because every recorded value is equal to what it was. A sensible follow-up is a test that drives an out-of-range request and asserts Collections.singletonList(RecordingListener.OUT_OF_RANGE). That would pin down both the constant and the routing through the single recording path.

@@ -33,9 +33,17 @@
     final List<String> states = new ArrayList<>();
     /**
      * Holds mixed types: the Integer level on success, the ERROR_SEND value, the DiscoverError, or
-     * a fixed string for the other errors.
+     * one of the fixed strings below for the other errors.
      */
     final List<Object> results = new ArrayList<>();
+
+    /**
+     * The entries the three resistance errors without data add to results; tests compare against
+     * these instead of repeating the text.
+     */
+    static final String DEVICE_NOT_FOUND = "device not found";
+    static final String OUT_OF_RANGE = "out of range";
+    static final String START_AGAIN = "start again";
 
     @Override public void onDeviceDiscovered(SensorModel device) { discovered.add(device); }
     @Override public void onDiscoveredDeviceRssiChanged(SensorModel device) { }
@@ -44,7 +52,7 @@
      * Discovery errors go into results too, so a discovery problem shows up in the same list as
      * resistance outcomes.
      */
-    @Override public void onDiscoveredError(SensorConnector sensorConnector, DiscoverError errorCodes) { results.add(errorCodes); }
+    @Override public void onDiscoveredError(SensorConnector sensorConnector, DiscoverError errorCodes) { addResult(errorCodes); }
     @Override public void onSensorConnectionStateChanged(SensorModel badge) {
         // The state is stored as the string from the app's resources, so tests compare it with
         // getString of the matching resource.
@@ -58,12 +66,18 @@
     /**
      * The level is boxed to an Integer, so the list equals Arrays.asList of the same ints.
      */
-    @Override public void onSuccess(int resistanceLevel) { results.add(resistanceLevel); }
-    @Override public void onError(FEControl.ERROR_SEND errorSend, SensorModel sensorModel) { results.add(errorSend); }
+    @Override public void onSuccess(int resistanceLevel) { addResult(resistanceLevel); }
+    @Override public void onError(FEControl.ERROR_SEND errorSend, SensorModel sensorModel) { addResult(errorSend); }
     /**
-     * These three cases have no data, so each adds its fixed string.
+     * These three cases have no data, so each adds its constant string.
      */
-    @Override public void onErrorDeviceNotFound() { results.add("device not found"); }
-    @Override public void onErrorResistanceOutOfRange() { results.add("out of range"); }
-    @Override public void onStartAgain() { results.add("start again"); }
+    @Override public void onErrorDeviceNotFound() { addResult(DEVICE_NOT_FOUND); }
+    @Override public void onErrorResistanceOutOfRange() { addResult(OUT_OF_RANGE); }
+    @Override public void onStartAgain() { addResult(START_AGAIN); }
+
+    /**
+     * Every outcome goes through here, so results keeps one arrival order across discovery errors
+     * and resistance outcomes.
+     */
+    private void addResult(Object outcome) { results.add(outcome); }
 }
